Zeus' Thunder Judgment strikes its points in whatever order they were randomly scattered, and the closing web links them in that same order. With several strikes the loop usually becomes a tangle of lines crossing through the middle rather than a ring around the targeted area. The strike sequence also jumps around the area with no visible pattern. Spell makers should be able to choose the strike order: keep today's random order, sweep around the target, or work outward from the centre. The default must keep existing spells behaving exactly as they do now.

Today `cast` draws `count` points around the targeted centre. For each one it picks a random angle `a` and a radius of `sqrt(draw) * spreadRadius`, adds the point to `points`, and shows its sky mark straight away. The list keeps that draw order. `strikeNext` then walks it by index, and `finalWeb` links `points.get(i)` to `points.get((i + 1) % points.size())`. Nothing ever looks at where a point sits relative to its neighbours, so both the strike sequence and the web shape come straight from the random number generator.

Take four points at radius 4 drawn at angles 0°, 180°, 90° and 270°, in that order. Relative to the centre they sit at (4,0), (-4,0), (0,4) and (0,-4). The web runs (4,0)→(-4,0) straight through the centre, then (-4,0)→(0,4), then (0,4)→(0,-4) through the centre again, then back to (4,0). Two diagonals cross in the middle and two sides of the square are missing. With the default of 7 strikes this gets worse. A "web" of thunder around the judged area is clearly what the closing effect is for, and random order rarely produces one.

I want an integer option, `strikeOrder`, in the same style as the other parameters. Value 0 keeps the draw order, which is the default, so existing spell values behave exactly as before. Value 1 sorts the points by their angle around the targeted centre, so strikes sweep around the circle and the closed loop becomes a simple polygon. Value 2 sorts by distance from the centre, so strikes start near the middle and move outward, a different pacing that spell makers may want. Any other value falls back to draw order rather than failing, just as out-of-range counts are clamped instead of rejected.

I sort the finished list once, after the scatter loop and before the first `strikeNext` call. I could instead change how points are generated, for example by spacing the angles evenly, but that would remove the randomness the spread is meant to have and would change the default behaviour. Sorting the existing points keeps the random positions and only changes the order in which they are used. Because `strikeNext` and `finalWeb` already share one `points` list through the rescheduled lambda, reordering it once before the chain starts is enough. Neither method needs a new parameter or any awareness of the mode.

The marks are emitted inside the scatter loop, so they still appear in draw order. That makes no visible difference, because every mark appears in the same tick. I say so in a comment so nobody moves the sort into the loop by mistake.

For the sweep I sort by `Math.atan2(dz, dx)`, measured from `center`. In the four-point example the values are 0 for (4,0), about π for (-4,0), π/2 for (0,4) and -π/2 for (0,-4). Ascending order gives (0,-4), (4,0), (0,4), (-4,0), and the web becomes the four sides of the square with no crossings. Since every point shares the centre's y (the scatter adds 0.0 vertically), a horizontal atan2 is the full story. For inside-out I compare the squared horizontal distance, which gives the same order as true distance without the square root. `List.sort` is stable, so ties keep their draw order and the result for a given set of draws is deterministic.

One effect callers will notice in the non-default modes is that the first strike point changes, and `finalWeb` centres its closing hit on `points.get(0)`. In the sweep example the closing hit moves from (4,0) to (0,-4). In inside-out mode it lands on the innermost point, which arguably suits a finale better. The default mode leaves this untouched. I have to update the `finalWeb` comment so that it says "first point in strike order", and I will extend the header comment so it describes the option.

The clamp in `cast` guarantees at least one point. With a single point every mode gives the same one-element list, so `finalWeb` still links the point to itself as the existing comment says. Sorting an empty list would also be harmless, but that case cannot arise.

The sort needs `java.util.Comparator`, which is standard library, so I add that import. I also name the three modes with private constants so the helper and the default value read clearly. Those constants are private and change nothing other code could rely on. The template id, the existing parameter names, their defaults and their order all stay the same. The new parameter goes at the end of the template's own list, just before `spellOnlyParams()` is appended.

A test should pin down that `strikeOrder` 0, or an unknown value such as 5, leaves the list exactly as drawn. It should check that mode 1 on the four-point example yields (0,-4), (4,0), (0,4), (-4,0), so that consecutive links form a square with no pair crossing. It should check that mode 2 on points at radii 6, 1 and 3 yields the radius-1, radius-3, radius-6 order, with the closing hit centred on the radius-1 point.

@@ -5,6 +5,9 @@
  * index + 1 through DelayedTaskScheduler, so the same points list and values are shared by every
  * step. When the index runs past the end, or caster.m_6084_() is false, the chain finishes in
  * finalWeb, which links consecutive points in a closed loop and deals one area hit.
+ * The strikeOrder value decides the order of the shared points list before the first strike:
+ * 0 keeps the random draw order, 1 sweeps around the targeted centre so the web forms a ring,
+ * and 2 strikes from the point nearest the centre outwards.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,6 +20,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -25,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ZeusThunderJudgmentSpellTemplate implements SpellMakerTemplate {
+    // Strike order modes; any other value behaves like ORDER_RANDOM.
+    private static final int ORDER_RANDOM = 0;
+    private static final int ORDER_SWEEP = 1;
+    private static final int ORDER_INSIDE_OUT = 2;
+
     @Override public String id() { return "zeus_thunder_judgment"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
     @Override public String displayName() { return "Zeus' Thunder Judgment"; }
@@ -41,7 +50,8 @@
                 ParamDef.floatParam("strikeDamage", 12f, "Strike Damage"),
                 ParamDef.floatParam("strikeRadius", 2.5f, "Strike Radius"),
                 ParamDef.intParam("strikeDelayTicks", 5, "Delay Between Strikes"),
-                ParamDef.floatParam("finalDamage", 8f, "Final Web Damage")));
+                ParamDef.floatParam("finalDamage", 8f, "Final Web Damage"),
+                ParamDef.intParam("strikeOrder", ORDER_RANDOM, "Strike Order (0 Random, 1 Sweep, 2 Inside Out)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -69,9 +79,31 @@
             Vec3 m = points.get(i).m_82520_(0, values.getFloat("markHeight", 7f), 0);
             if (mark != null) level.m_8767_(mark, m.f_82479_, m.f_82480_, m.f_82481_, 18, 0.4, 0.4, 0.4, 0.02);
         }
+        // The marks above were all shown in the same tick, so only the strike order and the web
+        // links follow strikeOrder; the list is reordered once here and shared by every step.
+        orderPoints(points, center, values.getInt("strikeOrder", ORDER_RANDOM));
         // The first strike runs synchronously inside cast, and the later ones run from the
         // scheduler.
         strikeNext(level, caster, values, points, 0, strike);
+    }
+
+    private static void orderPoints(List<Vec3> points, Vec3 center, int mode) {
+        if (mode == ORDER_SWEEP) {
+            // Sorting by the angle around the centre turns the closing loop into a simple ring
+            // instead of a star of links crossing through the middle.
+            points.sort(Comparator.comparingDouble((Vec3 p) ->
+                    Math.atan2(p.f_82481_ - center.f_82481_, p.f_82479_ - center.f_82479_)));
+        } else if (mode == ORDER_INSIDE_OUT) {
+            // Squared horizontal distance gives the same order as the true distance; all points
+            // share the centre's height.
+            points.sort(Comparator.comparingDouble((Vec3 p) -> {
+                double dx = p.f_82479_ - center.f_82479_;
+                double dz = p.f_82481_ - center.f_82481_;
+                return dx * dx + dz * dz;
+            }));
+        }
+        // ORDER_RANDOM and unknown values keep the draw order; the sort is stable, so ties keep it
+        // too.
     }
 
     private void strikeNext(ServerLevel level, LivingEntity caster, ParamValues values, List<Vec3> points, int index, ParticleOptions strike) {
@@ -103,9 +135,9 @@
             Vec3 a = points.get(i), b = points.get((i + 1) % points.size());
             if (particle != null) BranchingParticleUtil.drawPath(level, particle, t -> a.m_165921_(b, t), 14);
         }
-        // The closing hit is centred on the first point, not on the targeted centre, and its
-        // radius is spreadRadius; the caster fallback covers an empty list, which cast's clamp
-        // never produces.
+        // The closing hit is centred on the first point in strike order (so it depends on
+        // strikeOrder), not on the targeted centre, and its radius is spreadRadius; the caster
+        // fallback covers an empty list, which cast's clamp never produces.
         BranchingParticleUtil.damageArea(level, caster, points.isEmpty() ? caster.m_20182_() : points.get(0), values.getFloat("spreadRadius", 8f), damage, school);
     }
 }
